The escape dialog in the reminder screen does more work than it needs before it can open. Every workshop card's escape date is looked up in the escape store, including cards whose download is not due and which can never be offered. Building the sorted choice list also rebuilds both entries' texts and collates them from scratch on every comparison. With many cards on record, opening the dialog gets slow. The dialog should open quickly while offering exactly the same cards in the same order, still listing entries with equal text only once.

In processEscape, the workshop loop reads the card's timestamp and expiry and then always calls reminderdb.getEscapeDate for the card number. Only after that does it test lastDownloadDate < expiryDate. The escape store is probably database-backed, since its comment speaks of a registered database and of failing queries. That makes each call a query, and for a workshop card whose download is not due the query result is thrown away, because downloadNeeded && !escaped is already false.

The second cost is the ordering. The TreeSet is built with an anonymous Comparator that calls toString on both CardEntry objects and then Collator.compare on the two strings. A TreeSet of n entries makes on the order of n log n comparisons while it is filled. So every entry's text is rebuilt and collated many times, and full locale collation is one of the more expensive string operations in the standard library.

For the first cost I check the expiry before anything else. When lastDownloadDate >= expiryDate the loop continues without touching the escape store, and the escape lookup happens only for cards that are due. The condition for adding stays the same in effect. A card is added when it is due and escapeDate > lastDownloadDate is false. Only the order of evaluation changes, so the decision does not. Take timestamp 300 and expiry 200. Today that costs one escape query and the card is not added. Afterwards it costs no query and the card is still not added. With timestamp 100, expiry 200 and escape date -1, both versions make one query and add the card, which matches the example in the comment above the loop.

For the second cost I could keep the TreeSet and just hold the Collator outside the comparator, but that saves nothing, because the comparator already creates it only once. The real waste is collating the same text repeatedly. java.text.Collator offers getCollationKey for this case. Each text is turned into a CollationKey once, and comparing two keys gives the same result as collator.compare on the source strings. So I replace the set with a TreeMap from CollationKey to CardEntry, built with one Collator created at the start of processEscape. Each entry's text is then computed once and collated once, and the map's comparisons only compare ready-made keys.

The TreeSet's dedup behaviour has to stay. TreeSet.add keeps the element already present when a new one compares equal, and ignores the new one. Map.put would replace the existing value instead, so I add an entry only when its key is not yet in the map. That keeps the first entry, as before. I use containsKey rather than putIfAbsent, which matches the plain style of the rest of the method. The driver loop gets the same insertion code. Its rule stays as it is: no expiry check, only the escape test.

The dialog used list.toArray(). It now takes the map's values in key order, which is the same ascending collation order the set iterated in. The array still holds CardEntry objects, so the cast on the returned choice still works. Nothing else reads the collection. On the imports side, CollationKey and TreeMap are added, and Comparator and TreeSet go away because nothing in the file uses them afterwards.

Edge cases: an empty result from either query still gives an empty array and the same dialog. Two cards whose texts collate as equal (equal keys) still appear once. Workshop cards lying exactly on the boundary, with timestamp equal to expiry, were never offered and still are not, and now they cost no query. The refresh after a chosen escape is not touched.

A test should pin down three things. First, a workshop card that is not due causes no getEscapeDate call, while a due card causes exactly one. Second, entries come out in collator order. Third, two entries with equal text appear once, with the first-added entry kept, so the new insertion code behaves exactly like the old TreeSet.add.

@@ -35,11 +35,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -302,21 +302,12 @@
 		// -1 the card is offered, while an escape date of 150 would hide it.
 		Collection cardDownloads = EquipmentManager.queryContainers(new NewestWorkshopCardFilter());
 		CardEscapeStore reminderdb = CardEscapeStore.getInstance();
-		// The set orders entries by locale-aware comparison of their text, and entries whose text
-		// compares equal are kept only once.
-		TreeSet<CardEntry> list = new TreeSet<CardEntry>(new Comparator()
-		{
-			Collator collator = Collator.getInstance();
-			
-			public int compareEntries(CardEntry o1, CardEntry o2) {
-				return collator.compare(o1.toString(), o2.toString());
-				}
-
-				@Override
-				public int compare(Object o1, Object o2) {
-					return compareEntries((CardEntry)o1, (CardEntry)o2);
-				}
-		});
+		// Entries are keyed by the collation key of their text, built once per entry, so ordering
+		// compares ready-made keys instead of rebuilding and collating both texts on every
+		// comparison. Entries whose text compares equal are still kept only once, the first one
+		// winning.
+		Collator collator = Collator.getInstance();
+		TreeMap<CollationKey, CardEntry> list = new TreeMap<CollationKey, CardEntry>();
 		
 		for (Iterator i = cardDownloads.iterator(); i.hasNext();)
 		{
@@ -324,15 +315,23 @@
 			CardContainer cardInfo = (CardContainer)cardDownload.getContainer();
 			long lastDownloadDate = cardInfo.getTimestamp();
 			long expiryDate = cardInfo.getExpiry();
+			// A card whose download is not due is skipped before its escape date is looked up, so
+			// the escape store is queried only for cards that could still be offered.
+			if (lastDownloadDate >= expiryDate)
+				continue;
 			// getEscapeDate returns -1 when the card was never escaped, when no database is
 			// registered, or when the query fails, so such a card counts as not escaped whenever
 			// its timestamp is at least zero.
 			long escapeDate = reminderdb.getEscapeDate(cardInfo.getCardNumber());
 			
-			boolean downloadNeeded = lastDownloadDate < expiryDate;
 			boolean escaped = escapeDate > lastDownloadDate;
-			if (downloadNeeded && !escaped)
-				list.add(new CardEntry(cardInfo));
+			if (!escaped)
+			{
+				CardEntry entry = new CardEntry(cardInfo);
+				CollationKey key = collator.getCollationKey(entry.toString());
+				if (!list.containsKey(key))
+					list.put(key, entry);
+			}
 		}
 
 		// Driver cards are offered whenever no escape was stored after their last download, with
@@ -347,7 +346,12 @@
 			
 			boolean escaped = escapeDate > lastDownloadDate;
 			if (!escaped)
-				list.add(new CardEntry(cardInfo));
+			{
+				CardEntry entry = new CardEntry(cardInfo);
+				CollationKey key = collator.getCollationKey(entry.toString());
+				if (!list.containsKey(key))
+					list.put(key, entry);
+			}
 		}
 		
         // The dialog shows the sorted entries as choices and returns the chosen one, or null when
@@ -358,7 +362,7 @@
             translation.translate("REMINDER.ESCAPE.TITLE"),
             JideOptionPane.PLAIN_MESSAGE,
             null, // no icon
-            list.toArray(), // content is CardEntry Object array
+            list.values().toArray(), // content is CardEntry Object array
             0);
         if (obj != null)
         {
